A large track card picks up a new playingState only when it is bound again. When playback starts, pauses or moves to another track, cards on screen keep the old play/pause look until the list rebinds them.

Setting playingState should bring bound cards up to date without a rebind. Cards in the window should change at once. Cards waiting outside it should be correct when they come back. Only cards whose playing flags really changed should be given new data, and a card since taken over by another binder must never get old content back. Setting playingState now touches views, so it belongs on the main thread.

Today playingState is a plain mutable property with no setter logic. Assigning it stores a value and does nothing else. The only code that turns it into something a card shows is createParam, where isCurrentMediaPlaylist and isPlayerPlaying are computed, and the comment on the property admits that a change shows only once cards are rebound. So every owner of this binder has to remember to trigger a rebind after each assignment, and a card stays wrong until that happens.

Take a card bound while playingState is null, with decorationId "p1" and trackId "t1". Both flags come out false, and setParam receives that Param. Then a state arrives whose isPlaying is true and whose isPlayingPlaylist returns true for "t1". Under the present lines the field changes and the card still holds false and false. Under the new lines the setter finds the card, computes true and true, and calls setParam once with a copy of the Param that differs only in those two flags.

The obvious alternative is to leave the binder alone and have the owner notify its adapter. That rebinds whole items for the sake of two booleans: it builds a new Param, creates a new EntityImageRequest and attaches a new BinderListener. The binder already has everything it needs to work out the flags, so I prefer to let it push the change itself. An owner that still notifies after setting the state keeps working, because bindView goes on calling setParam for every valid item.

To push, the binder has to know what each card shows. I keep a map from TrackCardView to the Param last given to it, called shownParams. The Param is enough, because decorationId is the same item.id.orEmpty() that goes into getMediaPlaylistType, and trackId is the other argument of isPlayingPlaylist. Keeping the ContentItem and calling createParam again would also work, but it would rebuild fields that the playing state cannot affect.

The map must not keep cards alive after their list has dropped them. A WeakHashMap does that as long as no value leads back to its key. A Param carries strings, flags, the pop text and the image request, and the request probably holds no view. The BinderListener, on the other hand, is given the viewHolder, so storing it as the value would pin the card and defeat the weak key. That is why the map holds only the Param.

Next is the question of which cards to update on assignment. RecyclerView keeps some views detached and can put them back without calling bind, so a binder that updates only what is on screen would let an outdated card return. Updating every known card at once would fix that, but setParam on an off-screen card may do work, such as an image load, that nobody sees. So the setter handles the cards attached to the window, and an attach listener installed in createViewHolder makes the rest catch up when they come back. This also covers a state that arrives between a bind and the attachment that follows it.

The same comparison serves both paths. refreshPlayingFlags computes the two flags for the Param on record and returns early if neither differs. In the ordinary case of a bind followed directly by an attachment, the flags already match, so the attach listener costs two map lookups and a recomputation of the flags, and no second setParam. I compare just the two booleans rather than whole Params, since nothing else can differ.

A second example shows the effect of that check. Suppose playback is already running and moves from "t1" to "t2", while a third attached card shows "t3". For "t1" isCurrentMediaPlaylist goes from true to false, for "t2" it goes from false to true, and for "t3" it stays false, while isPlayerPlaying stays true for all three. Two cards get a new Param and "t3" is left alone. A pause is different: isPlayerPlaying does not depend on the track, so every attached card gets a new Param. I accept that, because otherwise the data a card holds would disagree with the player.

I don't skip the refresh when the assigned state equals the previous one. MediaPlayingState may be mutable, and an owner could change an instance and assign it again. Comparing the computed flags with what the card was last given is correct either way, and it is cheap. Assigning null also goes through the same path: both flags resolve to false, so a card marked as playing is cleared.

There is one trap in remembering cards. If two lists share a RecycledViewPool, a card bound by one binder can later be bound by another instance of this class. The first binder would still have its old Param on record, and its next playingState would write the wrong track onto the card. I don't know whether the program shares pools like that, but the failure would be showing the wrong content, so it has to be ruled out. A map shared by all instances records which binder bound each card last, and when a binder takes a card over, the previous one forgets it.

That shared map outlives any single binder, so it needs care too. A strong reference to the binder would reach its context and its listener, and possibly from there the very card used as the key. I therefore wrap the binder in a WeakReference. The attach listener goes through this map as well, rather than using the binder that created the card, so it always asks the binder whose content the card is showing.

The bind path barely changes. If the item is null or has no track, bindView still returns early and the card keeps what it showed before; the recorded Param then still describes that content, so a later refresh stays consistent. The BinderListener need not be replaced on a refresh, since what it carries is the identity of the item, and the copy leaves the ids alone. Updating a card could conceivably lead to another bind, so the setter works on the filtered list of cards and not on the live map.

The visible consequence for callers is that assigning playingState now touches views and calls getMediaPlaylistType for the attached cards. The program passes a lambda there that looks up a type by id for ContentType.TRACK, which is probably cheap, though that is worth checking. Assignments must happen on the main thread. They most likely do already, but that also has to be confirmed, and the property comment should say so. The comments that describe the state as read only at bind time become false and need rewriting.

A test should bind a card, attach it, assign a state and check that setParam receives the new flags with every other field equal. It should check that a second assignment with the same outcome causes no further setParam, that a detached card changes only on attachment, and that null clears both flags. The last case needs two binders: bind one card with the first and then with the second, assign a state to the first, and check that the card still shows the second binder's track.

@@ -1,9 +1,10 @@
 /*
  * Binds a track content item into a fixed-width large track card inside a RecyclerView.
  * createViewHolder builds the card in code, and bindView turns each item into a Param through
- * createParam, then hands it to the card together with a fresh BinderListener. The mutable
- * playingState and listener fields are read at bind time and at event time respectively. Card
- * events are forwarded to the outer Listener with the holder's current position.
+ * createParam, then hands it to the card together with a fresh BinderListener. A new playingState
+ * is also pushed to cards that are already bound, without a rebind, while the listener field is
+ * read at event time. Card events are forwarded to the outer Listener with the holder's current
+ * position.
  */
 package app.playlist.card2
 
@@ -29,6 +30,8 @@
 import fm.awa.liverpool.R
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 import fm.awa.liverpool.ui.pop.FixedHeightPopView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * width is the card width in pixels given to every card. getMediaPlaylistType looks up a playlist
@@ -51,10 +54,25 @@
         get() = layoutRes
 
     /**
-     * Read only inside createParam, so a change shows on cards only once they are rebound. While
-     * it is null, both playing flags come out false.
+     * The Param last given to each card that this binder bound. The keys are weak, so a card
+     * dropped by its list can be collected. For that to work, a value must never refer back to
+     * its card.
+     */
+    private val shownParams = WeakHashMap<TrackCardView, Param>()
+
+    /**
+     * Setting it updates the playing flags of the bound cards that are attached to the window.
+     * Detached cards catch up when they are attached again. While it is null, both playing flags
+     * come out false. Must be set on the main thread, because it touches views.
      */
     var playingState: MediaPlayingState? = null
+        set(value) {
+            field = value
+            // filter builds a new list, so a bind caused by an update cannot disturb the loop.
+            shownParams.keys
+                .filter { it.isAttachedToWindow }
+                .forEach { refreshPlayingFlags(it) }
+        }
 
     /**
      * Read at each card event rather than at bind, so replacing it also affects cards that are
@@ -64,6 +82,8 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val cardView = TrackCardView(context)
+        // RecyclerView can bring a detached card back without binding it again.
+        cardView.addOnAttachStateChangeListener(CardAttachListener)
         applyLayoutParams(cardView)
         return ItemBinder2.BindingViewHolder(cardView, viewType)
     }
@@ -91,8 +111,8 @@
             imageRequest = EntityImageRequest.from(track, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
             playbackTime = track.formatTime(),
             backgroundColorCode = track.plan?.textInfo?.albumText(),
-            isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(track.trackId, getMediaPlaylistType(item.id.orEmpty())).orFalse(),
-            isPlayerPlaying = playingState?.isPlaying.orFalse(),
+            isCurrentMediaPlaylist = resolveCurrentMediaPlaylist(item.id.orEmpty(), track.trackId),
+            isPlayerPlaying = resolvePlayerPlaying(),
             isExplicit = track.checkShuffled()
         )
     }
@@ -101,6 +121,45 @@
      * The artwork url becomes the pop title and altText becomes the subtitle.
      */
     fun ContentArtwork.toPopText(): Param.ForPop = Param.ForPop(url, altText)
+
+    private fun resolveCurrentMediaPlaylist(decorationId: String, trackId: String): Boolean =
+        playingState?.isPlayingPlaylist(trackId, getMediaPlaylistType(decorationId)).orFalse()
+
+    private fun resolvePlayerPlaying(): Boolean = playingState?.isPlaying.orFalse()
+
+    /**
+     * Recomputes only the two playing flags of the Param the card shows. A card whose flags are
+     * already right is not touched.
+     */
+    private fun refreshPlayingFlags(cardView: TrackCardView) {
+        val shown = shownParams[cardView] ?: return
+        val isCurrentMediaPlaylist = resolveCurrentMediaPlaylist(shown.decorationId, shown.trackId)
+        val isPlayerPlaying = resolvePlayerPlaying()
+        if (isCurrentMediaPlaylist == shown.isCurrentMediaPlaylist && isPlayerPlaying == shown.isPlayerPlaying) return
+        showParam(
+            cardView,
+            shown.copy(
+                isCurrentMediaPlaylist = isCurrentMediaPlaylist,
+                isPlayerPlaying = isPlayerPlaying
+            )
+        )
+    }
+
+    private fun showParam(cardView: TrackCardView, param: Param) {
+        shownParams[cardView] = param
+        cardView.setParam(param)
+    }
+
+    /**
+     * Makes this binder the owner of the card. A previous owner forgets the card, so that its
+     * next playingState cannot put its old content back.
+     */
+    private fun takeOwnership(cardView: TrackCardView) {
+        val previousOwner = owners.put(cardView, WeakReference(this))?.get()
+        if (previousOwner !== this) {
+            previousOwner?.shownParams?.remove(cardView)
+        }
+    }
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder, item: ContentItem?, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
         if (viewHolder !is ItemBinder2.BindingViewHolder<*>) {
@@ -114,7 +173,9 @@
             ?.let { createParam(it) }
             ?: return
         val cardView = viewHolder.view as? TrackCardView ?: return
-        cardView.setParam(param)
+        // Lists that share a view pool can hand over a card that another binder has bound.
+        takeOwnership(cardView)
+        showParam(cardView, param)
         // A new listener is attached on each bind so callbacks carry the ids of the item currently
         // shown, not a recycled one.
         cardView.setListener(BinderListener(
@@ -152,6 +213,29 @@
             val position = getBinderPosition(viewHolder) ?: return
             binder.listener?.onContentStateChanged(param.trackId, param.popId, position, state)
         }
+    }
+
+    /**
+     * Lets a card catch up with a playingState that was set while it was detached. It asks the
+     * binder that bound the card last, which need not be the one that created it.
+     */
+    private object CardAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val cardView = view as? TrackCardView ?: return
+            owners[cardView]?.get()?.refreshPlayingFlags(cardView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    companion object {
+
+        /**
+         * The binder that last bound each card, shared by all binders of this class. Both sides
+         * are weak, because this map outlives every list and a binder holds a context.
+         */
+        private val owners = WeakHashMap<TrackCardView, WeakReference<TrackLargeCardBinder2>>()
     }
 
     /**
